The banner editor already has a routine that notices when the typed text no longer fits its box and steps the shared font size down, with a toast. Nothing in the adapter ever runs it, so text simply overflows while the user types. Callers need a way to turn automatic shrinking on. When it is on, the fit check should run after edits that make the text longer, once the box has been laid out. It should never run on a box that has not been measured yet, or against a row that now shows a different banner. By default it stays off.

The adapter binds each banner item to a row with a RichEditText over a background image. After every edit, the TextWatcher built in convert persists the data through MainActivity.saveModelLiseData. Separately, the class has a private showEditStatus(RichEditText, int) method. It lays the editable text out with a StaticLayout at the inner width, compares the resulting height with the inner height, and on overflow lowers MainActivity's font size by 5 with a floor of 18, showing one of two toasts. The watcher's afterTextChanged never calls it, and it probably has no other caller in the class. The class comment says the adapter lowers the font size on overflow, but in practice that never happens, and long text just runs past the bottom of the box.

Wiring the check in unconditionally would change what every screen using the adapter experiences, including toasts appearing during typing. MainActivity builds the adapter with the no-argument constructor, and ControlUtils.changeLabelView receives it as a parameter. Both must keep working exactly as today. So I make auto-fit an opt-in adapter option. It is a private boolean field, off by default, with a setter and getter and a second constructor that takes the initial value. The existing no-argument constructor stays, so current callers get unchanged behaviour.

The first decision is when to run the check. Running it inside afterTextChanged directly is not wrong just because at that moment the view has not been re-laid out with the new text. A check right after the change is harmless, since showEditStatus builds its own StaticLayout from getEditableText and only needs the view's width, height and padding, which do not depend on the text. The real trap is a view that has never been measured. If getWidth() returns 0 and the horizontal padding is 10 and 10, then lblw is Math.abs(0 - 10 - 10) = 20. The text is laid out in a 20-pixel column, becomes very tall, and is compared against an lblh of 20, so even a single word counts as overflow and the size drops. I therefore defer the check with post on the edit view, so it runs after the pending layout pass. I also add a guard at the top of showEditStatus that returns early when either dimension is 0 or less. That guard also protects any future caller.

The second decision is which edits should trigger it. Deleting text can never make it overflow, and showEditStatus only ever shrinks. Checking on deletions would just repeat a toast the user already saw. The watcher therefore records in onTextChanged whether the change inserted more characters than it replaced (count greater than before). afterTextChanged schedules the check only when that flag is set, the option is on, and the editable is non-empty. Clearing the box to empty already resets bold and underline there. There is nothing to fit in an empty box, so that case is skipped too.

Recycling is the subtle part. The row's RichEditText is reused for another item once it scrolls out. A posted runnable could then run after convert has rebound the view to a different MainModelEntity, and measuring that text against the font size of the old item would be wrong. The file already tracks which watcher belongs to the current binding: convert stores the watcher in the view's tag under R.id.et_show_banner_thing and removes the previous one before setting new text. The deferred check reuses that. The watcher passes itself along, and the runnable drops the check unless the tag still holds that same watcher. This needs no new bookkeeping and follows the mechanism the class already relies on.

The runnable also skips the check when the edit view is not VISIBLE. In the preview state convert sets the edit view INVISIBLE. Tapping the preview makes it VISIBLE again and sets isOnEdit. A hidden box showing shrink toasts would only confuse the user.

For the font size passed in, I use the bound item's entity value, the same getItemFontSize that the touch listener and beforeTextChanged already push into setTextSize and setFontSize. showEditStatus takes an int, and setTextSize accepts the value, so it is numeric. An explicit (int) cast compiles whether the getter returns an int or a floating type. I keep the item reference the watcher already captures instead of reading anything back from MainActivity.

I considered having showEditStatus also apply the reduced size to the view and to the entity. Its own comment states that only MainActivity's size changes and this view is not re-laid out there. MainActivity.setFontSize probably propagates the size to the items and refreshes them, and doing it twice risks the two disagreeing. I leave that contract alone and only make the method report its outcome. It now returns true when the laid-out height exceeded the inner height and false otherwise, including the unmeasured case. The scheduling path does not need the value yet, but it makes the method testable and lets a caller react later. Since the method is private, nothing outside the class sees the signature change.

Here are two concrete examples with the option on and an entity font size of 30. A keystroke that pushes the text past the box height makes showEditStatus see rh > lblh, and 30 - 5 = 25 is above 18. MainActivity.setFontSize(25) is called and the "内容过长 已经进行自动缩放！！" toast appears. Today the same keystroke only saves and the text overflows. With a font size of 22, 22 - 5 = 17 is at or below 18, so MainActivity.setFontSize(18) is called with the "已是最小字号！！" toast. With the option off, both cases behave exactly as now: save only.

One edge case I accept is text that still overflows at the minimum size. Each further inserting keystroke repeats the minimum-size toast. I think that is acceptable: the user keeps adding text that cannot fit and gets told so. Deletions stay silent because of the growth flag.

The watcher's beforeTextChanged re-applies the entity size before each change, so a shrink from the previous keystroke will probably only show once MainActivity's change reaches the entity. That is existing behaviour and outside this option.

Other places also need attention. The header comment claims the font size is lowered on overflow, so it has to say the check is an opt-in that runs after lengthening edits once the view is laid out. The comment on showEditStatus needs the early return for an unmeasured view and the boolean result. A comment next to the scheduling call in afterTextChanged should say when it fires. The persistence call and its order stay as they are: the save still runs first on every edit, and the check comes after it.

A test should pin down several things. With the default constructor, typing never calls MainActivity.setFontSize. With the option on, an overflowing insertion at size 30 leads to 25 and at size 22 leads to 18. A deletion triggers no check. A check posted before a rebind is dropped once the tag holds the new watcher. showEditStatus returns false without touching the font size when the view's width or height is 0.

@@ -6,7 +6,9 @@
  * edits back through MainActivity.saveModelLiseData. Rows are recycled, so each bind first removes
  * the watcher that the previous bind kept in the edit view's tag, then sets the new text and
  * stores its own watcher there. showEditStatus lowers the shared font size through MainActivity
- * when the laid-out text is taller than the edit box.
+ * when the laid-out text is taller than the edit box. That check is an option that is off by
+ * default; when it is on, it runs after each edit that makes the text longer, once the edit view
+ * has been laid out with the new text.
  */
 package com.elnofen.project.adapter;
 
@@ -45,8 +47,34 @@
 
 public class BannerAdapter extends BaseQuickAdapter<MainModelEntity, BaseViewHolder> {
 
+    /**
+     * When true, every edit that lengthens the text is followed by a fit check (showEditStatus)
+     * that may lower the shared font size. Off by default, so typing only saves.
+     */
+    private boolean autoFitOnOverflow = false;
+
     public BannerAdapter() {
         super(R.layout.view_banner_item);
+    }
+
+    /**
+     * Creates the adapter with the overflow fit check switched on or off from the start.
+     */
+    public BannerAdapter(boolean autoFitOnOverflow) {
+        this();
+        this.autoFitOnOverflow = autoFitOnOverflow;
+    }
+
+    /**
+     * Switches the overflow fit check on or off. It takes effect with the next edit; rows already
+     * bound do not need to be rebound.
+     */
+    public void setAutoFitOnOverflow(boolean autoFitOnOverflow) {
+        this.autoFitOnOverflow = autoFitOnOverflow;
+    }
+
+    public boolean isAutoFitOnOverflow() {
+        return autoFitOnOverflow;
     }
 
     /**
@@ -157,6 +185,10 @@
         });
 
         TextWatcher watcher = new TextWatcher() {
+            // Set by onTextChanged: whether the latest change inserted more characters than it
+            // replaced. Only such changes can make the text overflow its box.
+            private boolean grew = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Before each change, if the box already holds text, the entity's font size is
@@ -170,6 +202,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             @Override
@@ -184,6 +217,11 @@
                 // Runs after every edit, each keystroke included, so each one is persisted through
                 // MainActivity.saveModelLiseData.
                 MainActivity.saveModelLiseData(mContext);
+                // With auto-fit on, an edit that lengthened non-empty text is followed by a fit
+                // check once the view has been laid out; deletions never trigger it.
+                if(autoFitOnOverflow && grew && editable.length() > 0){
+                    scheduleFitCheck(lbl_richEdit, this, item);
+                }
             }
         };
         lbl_richEdit.addTextChangedListener(watcher);
@@ -257,11 +295,37 @@
 
 
     /**
+     * Runs the fit check after the pending layout pass of the edit view. The check is dropped when
+     * the row has been rebound meanwhile (the watcher kept in the view's tag is no longer the one
+     * that asked for it) or when the edit view is not visible.
+     */
+    private void scheduleFitCheck(final RichEditText lbl_richEdit, final TextWatcher owner, final MainModelEntity item) {
+        lbl_richEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if(lbl_richEdit.getTag(R.id.et_show_banner_thing) != owner){
+                    return;
+                }
+                if(lbl_richEdit.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                showEditStatus(lbl_richEdit, (int) item.entity.getItemFontSize());
+            }
+        });
+    }
+
+    /**
      * Checks whether the edit text fits its box. The text is laid out with a StaticLayout at the
      * inner width (view width minus horizontal padding), and its height is compared with the inner
-     * height. Math.abs keeps both inner sizes non-negative when padding exceeds the size.
-     */
-    private void showEditStatus(RichEditText lbl_richEdit,int font_size){
+     * height. Math.abs keeps both inner sizes non-negative when padding exceeds the size. A view
+     * that has not been measured yet (width or height 0) is skipped, since its inner size would be
+     * made of padding alone. Returns true when the text was taller than the box.
+     */
+    private boolean showEditStatus(RichEditText lbl_richEdit,int font_size){
+        if(lbl_richEdit.getWidth() <= 0 || lbl_richEdit.getHeight() <= 0){
+            Clog.v("fit check skipped, view not laid out");
+            return false;
+        }
         int lblw = Math.abs(lbl_richEdit.getWidth() - lbl_richEdit.getPaddingLeft() - lbl_richEdit.getPaddingRight());
         int lblh = Math.abs(lbl_richEdit.getHeight() - lbl_richEdit.getPaddingTop() - lbl_richEdit.getPaddingBottom());
 
@@ -288,6 +352,7 @@
 
         }
         Clog.v("允许("+lblw+","+lblh+"),实际（"+rw+","+rh+")"+"，pos"+lbl_richEdit.getScrollY());
+        return rh > lblh;
     }
 
     /**
